The server sends its on/off switches as strings, and applyMediationDetail decodes each of them with its own copy of the same logic: a null check, then `equals("1")`, then an if/else that assigns true or false. The child-directed, RTB and hide-ads settings and the three per-scene skip-first flags each spell this out. The skip flags alone take about forty lines of nested braces. One of them, the rewarded skip, also reads its value more loosely than the others. Please collapse this into one clear way of reading a server flag. Every flag must keep exactly its current behaviour, including the looser rewarded rule.

Most booleans the mediation server sends arrive as strings, and the code treats the value "1" as true. In applyMediationDetail that decoding is written out inline each time. For childDirected there is a null guard around an if/else that assigns true or false. For isRtb there is a null guard around an if that only ever switches auto mediation on. For isHideAds the null check and `equals("1")` are folded into one long condition, next to the local pref, inside another if/else that assigns true or false.

Inside the per-sequence loop the same thing happens three more times. isFirstSkip, isFirstSkipRewardedVideo and isFirstSkipInteractive each get a null check, an inner if/else and an outer else, and all three outer branches just assign false. That is roughly forty lines for three booleans. The repetition also hides the one real difference between them: the rewarded flag uses `contains("1")` while the other two use `equals("1")`. A comment points out that difference today, but it is easy to miss among the braces.

The cause is plain: there is no single place that says what "this server flag is on" means. Each flag repeats the logic of its neighbours. Someone has to read all six blocks closely to be sure they agree on null handling.

I want one small private static helper that returns true only when the value is non-null and equals "1". I also want a second one for the looser rule, true when the value is non-null and contains "1". Both short-circuit on null, so a null flag reads as false without a separate branch. Two helpers are better than one helper with a boolean mode parameter. A call site then reads as `isFlagSet(...)` or `containsFlag(...)`, and the looser rewarded rule stays visible at the line where it applies instead of being hidden behind a `true`/`false` argument.

I am deliberately not touching the mediationMode check that drives EnableLog. It lowercases the value and looks for "test", which is a different rule from the "1" flags, and bending it to fit would only muddy the helpers. I am also leaving the giant applyAdId switch alone. Collapsing it is a much larger job with its own risks, and it is not about flag decoding.

Each call site has to keep its exact semantics, and they are not all the same. For childDirected, a null value currently leaves draviZa.ChildDirected untouched, and any non-null value other than "1" clears it. So the outer `!= null` guard stays and only the inner if/else becomes a single assignment from the helper. The existing comment above it stays accurate. For isRtb, the current code can only turn auto mediation on and never off. The guard therefore becomes `if (isFlagSet(appDetailWrapper.isRtb))` and calls setAutoMediation(true) inside, which keeps "null or anything else leaves it alone". I adjust that comment so it mentions null explicitly, because the separate null guard it used to sit under no longer exists.

For isHideAds, the current if/else assigns true exactly when the local "draviza_hide_all_ads" pref is 1 or the server flag is "1", and false otherwise. That becomes a single boolean assignment with the same `||`. The pref read stays first, so the short-circuit order is unchanged, and the CALogManager line right after it still logs the merged value.

For the three skip flags, all three branches of each block end in an assignment, and null always means false. Each block therefore collapses to one assignment. Interstitial and interactive use the strict helper, and rewarded uses the contains helper. I merge the two comments that explained these flags into one short comment above the three lines. It states that only "1" enables the interstitial and interactive skips, that the rewarded skip accepts any value containing "1", and that null clears all three. The scenes are freshly built NativeAdRequest objects a few lines earlier, so the order of the three assignments within a scene makes no difference.

Some example values, before and after. Take a sequence with isFirstSkip "1", isFirstSkipRewardedVideo "10" and isFirstSkipInteractive null. The current code sets interstitial skipFirst to true, rewarded to true through `contains`, and interactive to false through the outer else. The new lines give `isFlagSet("1")` true, `containsFlag("10")` true and `isFlagSet(null)` false, so the result is identical. Now take isFirstSkip "10": today `equals("1")` fails and it is false, and `isFlagSet("10")` is also false. For the app-level flags, take childDirected null, isRtb "0" and isHideAds "1" with the pref absent. Today ChildDirected is unchanged, auto mediation is untouched and isHideAds becomes true, because the pref reads as 0 but the server flag matches. After the change the null guard still skips childDirected, `isFlagSet("0")` is false so setAutoMediation is not called, and `0 == 1 || isFlagSet("1")` is true.

Nothing outside applyMediationDetail changes. The stored "appJson" format, the SharedPrefs keys and the public methods such as sendStatsNow, sendMediationStats, isSyncFailed and showPlaceholderAd stay as they are. The example app and the existing tests drive the sync manager through those entry points and read isSyncFailed, so they should behave the same. The helpers are private and static and use only String methods, so no new imports are needed.

A focused test should feed a saved configuration through restoreSavedMediation and pin the decoding table. It should cover "1", "0", "10" and null for each of the three skip flags, with the rewarded flag expected to accept "10" and the other two to reject it. It should check that a null childDirected leaves an earlier true in place while "0" clears it. It should check that isRtb "0" does not switch auto mediation off after an earlier "1". It should check that a local hide pref of 1 keeps ads hidden even when the server sends "0". Those cases are exactly where copy-pasted decoding tends to drift, so they are the ones worth locking down.

@@ -585,6 +585,20 @@
 
 
     /**
+     * True only when the server flag is exactly "1". Null and every other value read as false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equals("1");
+    }
+
+    /**
+     * Looser variant that accepts any value containing "1", such as "10". Null reads as false.
+     */
+    private static boolean containsFlag(String flag) {
+        return flag != null && flag.contains("1");
+    }
+
+    /**
      * Copies the server configuration onto the DraviZa instance. A null detail changes nothing.
      * Most fields are copied only when present, so a missing field keeps the current value. The
      * logging switch, isHideAds and the scene array are exceptions and are written again on every
@@ -603,19 +617,13 @@
             if (appDetailWrapper.childDirected != null) {
                 // Only the exact string "1" sets child-directed. Any other non-null value clears
                 // it. Null leaves it unchanged.
-                if (appDetailWrapper.childDirected.equals("1")) {
-                    draviZa.ChildDirected = true;
-                }  else {
-                    draviZa.ChildDirected = false;
-                }
-            }
-
-            if (appDetailWrapper.isRtb != null) {
-                // This can only switch auto mediation on. A value other than "1" leaves the
-                // current setting as it is.
-                if (appDetailWrapper.isRtb.equals("1")) {
-                    draviZa.setAutoMediation(true);
-                }
+                draviZa.ChildDirected = isFlagSet(appDetailWrapper.childDirected);
+            }
+
+            // This can only switch auto mediation on. A null value or one other than "1" leaves
+            // the current setting as it is.
+            if (isFlagSet(appDetailWrapper.isRtb)) {
+                draviZa.setAutoMediation(true);
             }
 
             if (appDetailWrapper.supportURL != null) {
@@ -663,11 +671,7 @@
             // Ads are hidden if either the local "draviza_hide_all_ads" pref is 1 or the server
             // sends isHideAds "1". The local flag cannot be undone by the server. A missing pref
             // reads as 0.
-            if (SharedPrefs.getInt("draviza_hide_all_ads",0) == 1 || (appDetailWrapper.isHideAds != null && appDetailWrapper.isHideAds.equals("1"))) {
-                draviZa.isHideAds = true;
-            } else {
-                draviZa.isHideAds = false;
-            }
+            draviZa.isHideAds = SharedPrefs.getInt("draviza_hide_all_ads",0) == 1 || isFlagSet(appDetailWrapper.isHideAds);
 
             // Logs the merged result of the local and server hide flags.
             CALogManager.Instance().Log(INFO,this.getClass().getSimpleName(), getMethodName(),"isHideAds",  "" + draviZa.isHideAds);
@@ -696,53 +700,12 @@
                     draviZa.scenesArray[i].bannerConfig.enabled = false;
                     draviZa.scenesArray[i].iconConfig.enabled = false;
 
-                    // Only "1" enables skipFirst. Null and every other value clear it.
-                    if(sequenceDetail.isFirstSkip != null)
-                    {
-                        if (sequenceDetail.isFirstSkip.equals("1"))
-                        {
-                            draviZa.scenesArray[i].interstitialConfig.skipFirst = true;
-                        }
-                        else
-                        {
-                            draviZa.scenesArray[i].interstitialConfig.skipFirst = false;
-                        }
-                    }else
-                    {
-                        draviZa.scenesArray[i].interstitialConfig.skipFirst = false;
-                    }
-
-                    if(sequenceDetail.isFirstSkipRewardedVideo != null)
-                    {
-                        // Unlike the other two skip flags, this uses contains. Any value with a
-                        // "1" in it, such as "10", enables the rewarded skip.
-                        if (sequenceDetail.isFirstSkipRewardedVideo.contains("1"))
-                        {
-                            draviZa.scenesArray[i].rewardedConfig.skipFirst = true;
-                        }
-                        else
-                        {
-                            draviZa.scenesArray[i].rewardedConfig.skipFirst = false;
-                        }
-                    }else
-                    {
-                        draviZa.scenesArray[i].rewardedConfig.skipFirst = false;
-                    }
-
-                    if(sequenceDetail.isFirstSkipInteractive != null)
-                    {
-                        if (sequenceDetail.isFirstSkipInteractive.equals("1"))
-                        {
-                            draviZa.scenesArray[i].interactiveConfig.skipFirst = true;
-                        }
-                        else
-                        {
-                            draviZa.scenesArray[i].interactiveConfig.skipFirst = false;
-                        }
-                    }else
-                    {
-                        draviZa.scenesArray[i].interactiveConfig.skipFirst = false;
-                    }
+                    // Only "1" enables the interstitial and interactive skips. The rewarded skip
+                    // uses contains, so any value with a "1" in it, such as "10", enables it.
+                    // Null clears all three.
+                    draviZa.scenesArray[i].interstitialConfig.skipFirst = isFlagSet(sequenceDetail.isFirstSkip);
+                    draviZa.scenesArray[i].rewardedConfig.skipFirst = containsFlag(sequenceDetail.isFirstSkipRewardedVideo);
+                    draviZa.scenesArray[i].interactiveConfig.skipFirst = isFlagSet(sequenceDetail.isFirstSkipInteractive);
 
                     // Failover ids and the placeholder name are set on every scene, whether or not
                     // the sequence fields are present.
